A reality check summary can carry a negative session duration, which makes no sense to a player reading it. However the summary is filled in, a duration below zero should count as zero. Amounts, including a negative net win, must stay exactly as supplied.

Both constructors and setSessionDuration copy the duration straight into the field, and the comment in the constructor that takes a message number says outright that no value is sign-checked. That is right for the net win, since a losing session has a negative one. It is wrong for the duration: a session cannot have lasted less than no time. A negative value probably comes from two clocks that disagree or from an overflow in whoever computes it.

The setter matters as much as the constructors, because the message factory fills this message from the stream through the setters, and the popup handler then reads the duration through its getter. I could throw an IllegalArgumentException instead, but on that decoding path it would probably cost the player the whole summary, including win and wager figures that may be perfectly good. Treating the bad duration as zero keeps the rest of the message usable. The price is that the faulty value is no longer visible in the message, which I accept for a figure that is only informative here. Checking in the getter would leave the field itself wrong, so I prefer to settle it on the way in, with one small shared helper so that the three entry points cannot drift apart.

With the present lines, setSessionDuration(-5) stores -5; with the new ones it stores 0. A call with 123 stores 123 both before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since the larger of the two values is taken and nothing is negated. It still has to be checked that no sender uses a negative duration as a marker for "unknown", because that meaning would be lost.

The amounts and the currency code stay untouched; the handler gives a zero wager with a null currency its own branch, so I do not want to normalise those. The sign-check comment becomes false and needs rewording, and the setter's Javadoc should mention the rule. A test should pin down -5, 0 and 123 through both constructors and the setter, plus a negative net win that comes back unchanged.

@@ -65,9 +65,9 @@
 		// Each value is stored as given. netWinAmount is kept apart from winAmt and wagerAmt and
 		// is not worked out from them here.
 		super(msgNumber);
-		// The amounts are longs and sessionDuration is an int. None of them is sign-checked, so a
-		// negative net win is carried unchanged.
-		this.sessionDuration = sessionDuration;
+		// The amounts are longs and are not sign-checked, so a negative net win is carried
+		// unchanged. Only a negative sessionDuration is replaced, by zero.
+		this.sessionDuration = nonNegativeDuration(sessionDuration);
 		this.netWinAmount = netWinAmount;
 		this.currencyCode = currencyCode;
 		this.wagerAmt = wagerAmt;
@@ -92,7 +92,7 @@
 			long netWinAmount, String currencyCode, long wagerAmt, long winAmt) {
 		// This constructor takes no msgNumber, so the number is left to the no-argument superclass
 		// constructor.
-		this.sessionDuration = sessionDuration;
+		this.sessionDuration = nonNegativeDuration(sessionDuration);
 		this.netWinAmount = netWinAmount;
 		this.currencyCode = currencyCode;
 		this.wagerAmt = wagerAmt;
@@ -112,11 +112,22 @@
 	 * Set the session duration.
 	 * 
 	 * @param sessionDuration
-	 *            Duration of the session.
+	 *            Duration of the session. A negative value is taken as zero.
 	 */
 	public void setSessionDuration(int sessionDuration) {
 		// Each setter changes only its own field. The other values are never recomputed to match.
-		this.sessionDuration = sessionDuration;
+		this.sessionDuration = nonNegativeDuration(sessionDuration);
+	}
+
+	/**
+	 * A session cannot last less than no time, so a negative duration is taken as zero.
+	 * 
+	 * @param sessionDuration
+	 *            Duration as supplied.
+	 * @return The supplied duration, or zero if it is negative.
+	 */
+	private static int nonNegativeDuration(int sessionDuration) {
+		return Math.max(0, sessionDuration);
 	}
 
 	/**
